When a consultation row fails to fill, the list only prints a bare stack trace, with no hint of which consultation caused it. Make the failure show up in the device log as an error that identifies the row and its consultation, so bad server data can be traced. The list must keep drawing.

Today the row binding reads the element at position, casts it to Consult and hands it to setData, all inside one try whose catch only calls e.printStackTrace(). The row view is still returned, so the user sees a blank row, or probably stale content if the view was recycled, while the trace carries neither the position nor the consultation. On Android that output lands in the log under a generic System.err tag, below error level, where it is easy to miss and hard to filter.

I keep the catch where it is and make what it reports useful. The element has to be held outside the try, because the catch cannot otherwise tell what was being bound. Reading it a second time in the catch would be shorter, but if the read itself is what failed, the second read would throw out of the handler and break the drawing that the catch protects. For the same reason I do not report the list size there. Log.e with the exception passed as the throwable keeps the full stack trace, so nothing that is printed now is lost.

Three situations need distinct text. If the element is a Consult, I report its id and consult type, which are enough to look it up; I leave out anything the user wrote. If it is some other class, the cast fails and the class name is the useful fact. If it is null, or the read threw before assigning it, the message says there is no row data, and the attached exception tells those two apart.

Take position 3 holding a Consult with id 88 and type 1 whose setData throws a NullPointerException. At present only the exception and its frames come out; afterwards the same trace follows "Could not fill row 3 (consult id=88, type=1)" under the ConsultActivity tag. If position 3 held a String, the text would read "Could not fill row 3 (java.lang.String)". A test should pin down that getView still returns the view in both cases and that the logged message names the position. The comment above the try speaks of the failure being printed, so it has to change too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class ConsultActivity extends BaseActivity {
+    private static final String TAG = "ConsultActivity";
+
     private LinearLayout ll_number_px;
     private LinearLayout ll_back;
     private TextView tv_menlei;
@@ -170,12 +173,21 @@
                 }
 
                 HomeConsultItemNewView ciiv = (HomeConsultItemNewView) convertView;
-                // A failure while filling the row is printed and the row is still returned, so the
-                // list keeps drawing.
+                // A failure while filling the row is logged with the row's position and
+                // consultation, and the row is still returned, so the list keeps drawing.
+                Object row = null;
                 try {
-                    ciiv.setData((Consult) listDatas.get(position));
+                    row = listDatas.get(position);
+                    ciiv.setData((Consult) row);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String rowInfo = "no row data";
+                    if (row instanceof Consult) {
+                        Consult consult = (Consult) row;
+                        rowInfo = "consult id=" + consult.getId() + ", type=" + consult.getConsultType();
+                    } else if (row != null) {
+                        rowInfo = row.getClass().getName();
+                    }
+                    Log.e(TAG, "Could not fill row " + position + " (" + rowInfo + ")", e);
                 }
 
                 return convertView;
